Resetting the shared player state between sessions only does half the job. The identity and connection values are cleared, but everything recorded about the stream stays: port, largest resolution, picture size, rates, byte and loss counts, push error, report code and the request and stream strings. After a reset the IP reads null while the port still belongs to the previous session, so a statistics report can mix two sessions. A full reset should return these stream values to their initial state too. The call id, last active time, remote and local IP and config must keep surviving a reset.

resetAll is meant to separate one session from the next, but it stops partway. It sets localUserId, userId, appKey and ip to null and drops the peers and tracks lists, yet its own comment says that the stream fields are left untouched. So the process-wide state after a reset is neither the old session nor an empty one. It is a blend of the two.

The clearest symptom is the pair of ip and port. setSession stores both for the same stream host, but resetAll only clears ip. The statistics upload copies getIp into the control IP and getPort, turned into a string, into the port. If it builds a report after a reset and before the next setSession, it pairs a missing address with a port from a session that is over.

Take setSession called with host "h", port 8100 and a maximum resolution of 1080, followed by resetAll. Today getIp returns null and getPort still returns 8100, so the report would carry "8100". With the stream values cleared as well, getIp returns null and getPort returns 0, so the report carries "0", the same as before any session has started. The maximum resolution likewise stays at 1080 today and goes to 0 afterwards.

The comment on getPort already promises 0 until setSession has run. That holds for the first session in a process and fails for later ones, because the static field keeps its number. Clearing it on reset makes the promise true for each session, and I want the comment to mention the reset so nobody has to infer it. The note on port and maxResolution, which says that only setSession writes them, becomes false and needs the same correction, as do the class comment and the one inside resetAll.

The same argument covers the rest of the stream group: width, height, fps, bitrate, quality, the decode and loss counts, the byte totals, the duration, the push error code, the session type, the report code and time, and the two strings. These describe one stream. A loss count or push error left from an earlier stream is worse than a zero, because it looks like a plausible measurement of the new one. I put all eighteen into one private method, clearStreamFacts, beside the stream code, and have resetAll call it. A field added to that group later then has an obvious place to be cleared.

I considered clearing these values at the start of setSession instead. That would leave them stale between the reset and the next session, which is exactly when ip is already null. It could also wipe something recorded for the new session just before setSession runs, such as the session type. Hooking into resetCounters would be worse still: setTimestamp runs it too, so merely storing a timestamp in the middle of playback would throw away the port and the picture size. The full reset is the one point where losing all of this is the intended effect.

The report code deserves a separate look, since the data source acts only when getReportCode is above 0, and its comment defines 0 as nothing being due. Returning it to 0 on a reset fits that meaning: a report belonging to a finished session should not still count as due in the next one. The report time goes back to 0 with it, so the two never disagree.

Some values must keep surviving. The comment in resetAll names callId, lastActiveTime, remoteIp, localIp and config as untouched, and callers lean on at least part of that: the SDK base class uses the call id as an upload host, and the statistics report reads config for its business type. I leave all five alone and keep them named in the comment. getStartPlayTime, next to getPort, returns a separate value that probably has no writer yet, so I leave that alone too.

The ordering risk is small. Any caller that runs resetAll after setSession already loses ip and appKey, so a working caller must reset first and set the session afterwards. What still has to be checked is whether some caller records a stream value before the reset and expects it to carry over. That would probably be a mistake already, but it is the one behaviour that changes for such a caller. The fields are plain statics, so a late write from another thread can still land after a reset, just as it can for ip today. I do not try to solve that here.

A test should call setSession with a non-zero port, confirm getPort returns it, call resetAll, and expect getPort to return 0 along with a null getIp. A second setSession with a different port should then read back normally. It should also set a call id and a last active time before the reset and check that both survive, and confirm that setTimestamp on its own leaves the port in place. That last check guards against someone later folding the stream values into resetCounters.

@@ -3,7 +3,8 @@
  * reads and writes one shared set of values. Setters store what the call, network and stream
  * layers learn, and getters hand the values back. Several fields are written by more than one
  * setter, and the last call wins. setTimestamp runs resetCounters before storing its value, which
- * also zeroes errorCode. resetAll clears most identity and connection fields between sessions.
+ * also zeroes errorCode. resetAll clears most identity and connection fields, and the recorded
+ * stream facts, between sessions.
  */
 package com.garritor;
 
@@ -380,8 +381,9 @@
 
     // 清理方法
     public static void resetAll() {
-        // Identity and connection fields go back to null or 0. callId, lastActiveTime, remoteIp,
-        // localIp, config and the stream fields below are left untouched.
+        // Identity and connection fields go back to null or 0, and clearStreamFacts does the same
+        // for the stream fields further down. callId, lastActiveTime, remoteIp, localIp and config
+        // are left untouched.
         localUserId = null;
         userId = null;
         appKey = null;
@@ -401,6 +403,7 @@
         ip = null;
         peers = null;
         tracks = null;
+        clearStreamFacts();
         resetCounters();
     }
 
@@ -418,7 +421,8 @@
     private static int pushErrorCode;
     private static int sessionType;
     /**
-     * port and maxResolution are written only by setSession. port is read back through getPort.
+     * port and maxResolution are set only by setSession and go back to 0 in resetAll. port is read
+     * back through getPort.
      */
     private static int port;
     private static int maxResolution;
@@ -498,6 +502,36 @@
         PlayerInfo.maxResolution = maxResolution;
     }
 
+    /**
+     * Puts every stream fact back to its initial value, so that the reports of the next session do
+     * not pick up numbers from the previous one. Only resetAll runs it. It is kept apart from
+     * resetCounters because setTimestamp runs that one in the middle of a session.
+     */
+    private static void clearStreamFacts() {
+        // Picture and rate of the stream.
+        width = 0;
+        height = 0;
+        fps = 0;
+        bitrate = 0;
+        videoQuality = 0;
+        // Running totals.
+        decodeCount = 0;
+        lossCount = 0;
+        recvBytes = 0L;
+        sendBytes = 0L;
+        duration = 0L;
+        // The session itself, port and maxResolution as setSession stored them.
+        pushErrorCode = 0;
+        sessionType = 0;
+        port = 0;
+        maxResolution = 0;
+        // No report is due until the next session produces one.
+        reportCode = 0;
+        reportTime = 0L;
+        requestResult = null;
+        streamInfo = null;
+    }
+
     /** The code of the last bitrate report, 0 when none is due. */
     public static int getReportCode() {
         return reportCode;
@@ -513,7 +547,7 @@
     private static int pauseErrCode, sdkVersion2;
 
     /**
-     * Returns 0 until setSession has run.
+     * Returns 0 until setSession has run, and again after resetAll until the next setSession.
      */
     public static int getPort() { return port; }
     public static long getStartPlayTime() { return startPlayTime; }
